The search screen can close in five different ways: back, the Done button, pause, destroy, or losing window focus. Today almost none of these leave a trace. The only log line is an untagged-looking "FOCUS = …" message. When the screen disappears unexpectedly, or the shared visibility flag and the static activity reference end up out of step, nothing in logcat shows which path ran or what state it saw. Each exit and setup step should log under one consistent tag, with enough state to reconstruct what happened. Behaviour must stay exactly as it is.

The activity has one job: show a search field at the top of the window with the keyboard up. While it does, it keeps two pieces of global state. One is KeyboardState.searchVisible, which configureWindow sets to true. The other is the static currentActivity, which configureWindow sets to this. Every exit path except focus loss changes one or both. onBackPressed clears both and hides the keyboard. The Done listener clears only the flag, finishes, and toggles the soft input with SHOW_FORCED. onPause clears only the flag. onDestroy clears both. onWindowFocusChanged finishes on any focus loss.

The only diagnostic is Log.d("FINISH", "FOCUS = " + hasFocus). It tells me a focus change happened. It does not tell me whether the activity was already finishing, or what the flag and the static reference held at that moment. The other four exits write nothing at all.

In practice the screen can vanish for several overlapping reasons. A dialog can steal focus. The input method service can call currentActivity.finish() or currentActivity.onBackPressed(). The system can pause the activity. With no trail, I cannot tell which of these fired first.

There are two specific gaps where logging actually helps. The first is onDestroy. It nulls currentActivity unconditionally, even if another instance has already stored itself there. The input method service finishes the old instance and then starts a new SearchActivity. So if the old one's onDestroy runs after the new one's onCreate, the static reference pointing at the live screen is silently wiped. The second gap is the two keyboard calls. hideSoftInputFromWindow returns a boolean that is currently thrown away. toggleSoftInput with SHOW_FORCED runs after finish(), and nothing records that it happened. Both are the first things I would want to see when the keyboard ends up in the wrong state.

I want one tag for the whole screen instead of "FINISH", which says nothing about where the line came from. I also want one small private helper that formats the shared state the same way each time. It would print searchVisible, whether currentActivity is null, this, or some other instance, and isFinishing(). Each exit path then calls the helper with a short event name before it mutates anything, so the line shows the state the path found rather than the state it left behind.

One alternative is to keep the "FINISH" tag and add more "FINISH" lines. I prefer a class tag, because most of the new lines are not about finishing. Another alternative is to log only in onDestroy. That would hide the ordering between focus loss, pause and destroy, which is exactly the information that is missing.

Beyond the helper calls, I add a few targeted lines:

- **configureWindow** warns when it replaces a non-null currentActivity that is not this. That is the signature of two instances overlapping. It then records the gravity and width it applied.
- **bindViews** logs an error if findViewById returns null for the search field. The comment on onBackPressed already says that method depends on searchField being set, and it calls searchField.getWindowToken() without a check. An error line at bind time makes a later failure traceable. I deliberately do not add a guard, because that would change behaviour.
- **onBackPressed** keeps the boolean from hideSoftInputFromWindow and logs it together with the window token.
- **The Done listener** logs before it changes anything, and again after the SHOW_FORCED toggle.
- **onDestroy** warns before it clears a currentActivity that belongs to another instance. It still clears it exactly as before.
- **onWindowFocusChanged** logs hasFocus and isFinishing under the new tag. In the focus-loss branch it logs the full state just before calling finish().

Nothing about the state changes moves. Every assignment to searchVisible and currentActivity, every finish(), moveTaskToBack and keyboard call, stays in its current order. The new code only reads them. The helper is called from inside the anonymous click listener, but as an outer-instance method it resolves to the activity, and isFinishing() is safe to call there. None of the new lines need an import: Log is already imported, and the token can be logged straight through string concatenation.

Here is how a focus loss on a freshly created screen looks today. It prints "FOCUS = false" under tag FINISH, and nothing else before the activity goes away. With the new lines, the same event prints "onWindowFocusChanged: hasFocus=false, finishing=false". It then prints "finishing on window focus loss: searchVisible=true, currentActivity=this, finishing=false". Because finish() has been requested at that point, the later onPause line shows finishing=true.

For a back press routed through the input method service, today there is no output at all. With the change I get "onBackPressed: searchVisible=true, currentActivity=this, finishing=false". That is followed by a line giving the window token and whether hideSoftInputFromWindow reported that it hid anything.

The overlap case is where the gain is largest. Suppose a second instance has run configureWindow before the first is destroyed. The second instance logs a warning that it is replacing the existing currentActivity. The first instance's onDestroy then logs a warning that it is clearing a reference to another instance. Previously that reference simply became null with no trace.

For tests, the existing search test asserts that currentActivity is null after its flow, and that must keep holding. This change leaves every assignment intact, so that assertion is unaffected. A useful addition would drive the activity through back press and destroy while capturing log output, if the test environment offers a log shadow. It would assert that the onBackPressed and onDestroy lines appear under the class tag, and that no overlap warning appears for a single instance. It would also check that searchVisible is false and currentActivity is null at the end, which pins down that the diagnostics did not disturb the state handling.

@@ -24,16 +24,28 @@
 public class SearchActivity extends Activity {
 	EditText searchField;
 	public static Activity currentActivity = null;
+	private static final String TAG = "SearchActivity";
+
+	// Logs the shared state an exit or setup step sees, before it changes anything.
+	private void logState(String event) {
+		String holder = currentActivity == null ? "null"
+				: (currentActivity == this ? "this" : currentActivity.toString());
+		Log.d(TAG, event + ": searchVisible=" + KeyboardState.searchVisible
+				+ ", currentActivity=" + holder + ", finishing=" + isFinishing());
+	}
 
 
 	@Override
 	public void onBackPressed() {
 		// The keyboard is hidden using the field's window token, so bindViews must already have
 		// set searchField.
+		logState("onBackPressed");
 		KeyboardState.searchVisible = false;
 		currentActivity = null;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		boolean hidden = imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		Log.d(TAG, "onBackPressed: keyboard hide requested, windowToken=" + searchField.getWindowToken()
+				+ ", hidden=" + hidden);
 		this.finish();
 		this.moveTaskToBack(true);
 	}
@@ -43,12 +55,19 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.TOP;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		if (currentActivity != null && currentActivity != this) {
+			Log.w(TAG, "configureWindow: replacing existing currentActivity " + currentActivity);
+		}
 		KeyboardState.searchVisible = true;
 		currentActivity = this;
+		Log.d(TAG, "configureWindow: gravity=TOP, width=MATCH_PARENT, searchVisible=true");
 	}
 
 	private void bindViews() {
 		searchField = (EditText) findViewById(R.id.edtTextForActivitySearch);
+		if (searchField == null) {
+			Log.e(TAG, "bindViews: edtTextForActivitySearch not found in layout; onBackPressed will fail");
+		}
 	}
 
 	private void setupDoneButton() {
@@ -56,12 +75,14 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logState("done clicked");
 				KeyboardState.searchVisible = false;
 				SearchActivity.this.finish();
 				InputMethodManager inpMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// SHOW_FORCED toggles the soft input after finishing, whereas the back path hides
 				// it.
 				inpMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+				Log.d(TAG, "done clicked: soft input toggled with SHOW_FORCED after finish");
 			}
 		});
 	}
@@ -78,6 +99,10 @@
 
 	@Override
 	protected void onDestroy() {
+		logState("onDestroy");
+		if (currentActivity != null && currentActivity != this) {
+			Log.w(TAG, "onDestroy: clearing currentActivity that belongs to another instance " + currentActivity);
+		}
 		KeyboardState.searchVisible = false;
 		currentActivity = null;
 		super.onDestroy();
@@ -86,6 +111,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
+		logState("onPause");
 		// Being covered counts as leaving, so the flag drops even before onDestroy.
 		KeyboardState.searchVisible = false;
 		super.onPause();
@@ -94,9 +120,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		Log.d("FINISH", "FOCUS = " + hasFocus);
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", finishing=" + isFinishing());
 		// Any loss of focus, such as a dialog or another window coming forward, closes the screen.
 		if (!hasFocus) {
+			logState("finishing on window focus loss");
 			finish();
 		}
 	}
